The sorttime list is meant to show tunes from fastest to slowest lap, but it is ordered by the sorttime text, character by character. Any mix of lap lengths comes out wrong: "10:05.2 …" is listed before "1:32.5 …", and a sub-minute "59.8 …" is listed after "1:02.0 …". The list should order rows by the lap time written at the start of the sorttime text. Rows that do not begin with a readable time should go after the timed ones, in the order the database gives them. Tapping a row must still open that tune for editing.

The header comment says the activity lists saved tunes "ordered by their sorttime text". Each onResume starts a GetContacts task. It opens a fresh SortTiTestDbCon in the background, calls getAllContacts and passes that cursor straight to the SimpleCursorAdapter in onPostExecute. openDbCon keeps that connector so the next load or onStop can close it. The activity never reorders anything itself, so the order on screen is whatever getAllContacts returns. Given the header comment and the class name, that is probably an ordering on the sorttime column as text.

Text ordering does not fit the data. The onCreate comment gives a typical row as '1:32.5 Tune A 450': a lap time, then a name, then a number. Text comparison works left to right. Take "10:05.2 Tune B" and "1:32.5 Tune A 450". Both start with '1'. The next characters are '0' and ':', and '0' sorts before ':'. So the ten-minute lap appears above the ninety-two-second one. A sub-minute entry such as "59.8 Tune C" against "1:02.0 Tune D" compares '5' with '1', so the slower 1:02.0 comes first. Once lap times have different numbers of digits in front of the first colon, the list stops being a ranking.

The fix is to compare laps as numbers. I read the first space-separated token of sorttime and split it on ':'. Each part is folded into seconds by multiplying the running total by 60 and adding the part. The last part may carry a fraction. Under this rule "1:32.5" becomes 92.5, "10:05.2" becomes 605.2, "59.8" stays 59.8 and "1:02.0" becomes 62.0. Ascending order then gives 59.8, 62.0, 92.5 and 605.2. That is fastest first, which is what a time-sorted tune list should show.

There are two places the sorting could live. One is the query inside SortTiTestDbCon. That belongs to another class and is probably shared with other screens. SQL also has no clean way to turn "m:ss.s" text into a number. The other is this activity, after the rows arrive. I choose the activity: read the rows in doInBackground, sort them in memory and give the adapter a MatrixCursor holding the same two columns the adapter already relies on, _id and sorttime. The from/to mapping in onCreate and the click listener do not change. The listener receives the row's _id as the id argument, so EditSaveDelete still gets the right ROW_IID.

A sorted copy would not work if I tried to sort the live database cursor in place. Copying the rows has a side benefit: the adapter no longer reads from the database. Once the copy exists, the source cursor and the connector can be closed in doInBackground, each in a finally block so a failure during reading still releases them. openDbCon then has no job. The field goes away, along with its handover in onPostExecute and its close in onStop. onStop keeps deactivating the cursor and detaching it from the adapter. I rewrite the comment there, because "before closing the connector" would no longer be true. The field comment on dbConnectors and the file's header comment also describe the old handover and the old ordering, so both get rewritten.

Parsing has to be strict. Double.parseDouble accepts "NaN", "Infinity", exponents and a trailing 'f' or 'd'. Without a check, a token like "1e3" would sort as a thousand seconds. So every part before the last must be plain digits, and the last part must be digits with an optional fractional part, checked with String.matches before parsing. More than three parts, an empty part such as in "1::02" or a leading ':', or a null value all count as having no readable time. I represent that as Double.NaN. The comparator puts such rows after every timed row and treats two of them as equal.

Equal times need care, and so do the rows without a time. Collections.sort on a list is a stable merge sort. So two tunes with the same lap, or several rows without a readable time, keep the relative order getAllContacts gave them. That order is probably the old text order, so untimed rows stay in their familiar order at the bottom. Two rows with a 92.5-second lap stay in the database's order. I do not try to read decimal commas such as "1:32,5". Such a row goes with the untimed ones rather than being guessed at. Seconds above 59 after a minutes part, as in "1:75.0", are added up as written, giving 135.0, rather than rejected. That keeps odd entries near where their numbers place them.

Memory is not a concern. The list holds saved tunes entered by hand, probably a few dozen to a few hundred rows, and each copy keeps just a long, a double and a short string. The MatrixCursor is sized to the row count up front. Boxing the id into the row array is the normal way to fill it.

Threading stays as before. The connector is still built when the task object is created on the UI thread. open, the query, the copy, both closes and the sort all run in doInBackground. Only changeCursor runs in onPostExecute. Nothing in the background touches the adapter. The source columns are looked up with getColumnIndexOrThrow. If the query ever stopped returning sorttime or _id, the failure would come up in the background task rather than as a blank list. The onCreate comment already states that the cursor has to contain both columns.

The new code needs new imports: MatrixCursor from android.database, and ArrayList, Collections, Comparator and List from java.util. The output column names sit in one constant beside the other fields. That constant replaces the line that declared openDbCon, so the column order of the copy is fixed in one visible place.

Nothing outside the activity changes. Its class name is unchanged, and so is the public ROW_IID key under which EditSaveDelete receives the id. CrList and SortPPCrList both reach this screen by class, and the options menu still opens EditSaveDelete, SortPPCrList and CrList. No stored data or column changes. Only the order in which rows appear on this screen differs, plus the fact that the database is closed sooner.

A test should pin down the parser and the ordering separately. For the parser, check these cases. "1:32.5 Tune A 450" gives 92.5. "59.8" gives 59.8. "1:02:03.4" gives 3723.4. "Tune without time", "1e3 x", "NaN", "1::02", "" and null all give NaN. For the ordering, feed the rows "10:05.2 Tune B", "1:32.5 Tune A 450", "junk", "59.8 Tune C" and "another junk" in that order. The result should be 59.8, 1:32.5, 10:05.2, then "junk" and "another junk" in their original order. Each row's id must stay with its text after sorting, because the tap handler relies on it.

Closing everything in the background also changes the end of the load cycle. A rapid second onResume no longer needs the previous connector closed at the right moment: each task opens its own connector and closes it before it returns. The only thing left to manage across loads is the cursor the adapter holds. changeCursor already closes the old one when a new one arrives, and onStop detaches it.

@@ -1,16 +1,18 @@
 /*
- * Lists saved tunes ordered by their sorttime text and opens EditSaveDelete for a tapped row,
- * using the same load cycle as the pp-ordered list: each onResume starts a GetContacts task that
- * opens a fresh SortTiTestDbCon in the background, queries it and gives the cursor to the adapter
- * on the UI thread. openDbCon tracks the connector behind the current cursor so the next load or
- * onStop can close it. The options menu switches to the pp ordering in SortPPCrList or the name
- * ordering in CrList, or opens EditSaveDelete without a row id.
+ * Lists saved tunes ordered by the lap time at the start of their sorttime text, fastest first,
+ * and opens EditSaveDelete for a tapped row. Each onResume starts a GetContacts task that opens a
+ * fresh SortTiTestDbCon in the background, copies the rows, closes the connector again and sorts
+ * the copy by lap time; the sorted rows reach the adapter on the UI thread. Rows whose text does
+ * not start with a readable time follow the timed ones in the order the database gave them. The
+ * options menu switches to the pp ordering in SortPPCrList or the name ordering in CrList, or
+ * opens EditSaveDelete without a row id.
  */
 package com.example.gt6dtipsandtricks;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.peltabex.R;
 
 public class SortTiCrList extends ListActivity
@@ -32,7 +39,8 @@
     public static final String ROW_IID = "row_id";
     private ListView conListView;
     private CursorAdapter conAdapter;
-    private SortTiTestDbCon openDbCon; // connector whose cursor the adapter holds
+    // Columns of the sorted in-memory copy handed to the adapter.
+    private static final String[] LIST_COLUMNS = new String[] { "_id", "sorttime" };
 
     @Override
     public void onCreate(Bundle bundle)
@@ -68,10 +76,9 @@
         Cursor cursor = conAdapter.getCursor();
         if (cursor != null)
             cursor.deactivate();
-        // Detaching the cursor before closing the connector means the adapter never reads from a
-        // closed database.
+        // The adapter holds an in-memory copy of the rows, so no database stays open behind it;
+        // detaching the cursor lets it be released while the screen is hidden.
         conAdapter.changeCursor(null);
-        if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
         super.onStop();
     }
 
@@ -79,24 +86,101 @@
     {
         /**
          * The connector is created when the task object is built on the UI thread; each task opens
-         * its own, and onPostExecute hands it to openDbCon.
+         * its own and closes it again in doInBackground once the rows are copied.
          */
         SortTiTestDbCon  dbConnectors = new SortTiTestDbCon(SortTiCrList.this);
         @Override
         protected Cursor doInBackground(Object... params)
         {
+            List<TuneRow> rows = new ArrayList<TuneRow>();
             dbConnectors.open();
-            return dbConnectors.getAllContacts();
+            try
+            {
+                Cursor source = dbConnectors.getAllContacts();
+                try
+                {
+                    int idColumn = source.getColumnIndexOrThrow("_id");
+                    int timeColumn = source.getColumnIndexOrThrow("sorttime");
+                    while (source.moveToNext())
+                        rows.add(new TuneRow(source.getLong(idColumn), source.getString(timeColumn)));
+                }
+                finally
+                {
+                    source.close();
+                }
+            }
+            finally
+            {
+                dbConnectors.close();
+            }
+
+            // Stable sort: equal times and rows without a readable time keep the database order.
+            Collections.sort(rows, LAP_TIME_ORDER);
+            MatrixCursor sorted = new MatrixCursor(LIST_COLUMNS, rows.size());
+            for (TuneRow row : rows)
+                sorted.addRow(new Object[] { row.id, row.sortTime });
+            return sorted;
         }// fim de doInBackground
 
         @Override
         protected void onPostExecute(Cursor result)
         {
             conAdapter.changeCursor(result);
-            // The connector stays open while the adapter reads its cursor; the previous one is closed.
-            if (openDbCon != null) openDbCon.close();
-            openDbCon = dbConnectors;
-        }
+        }
+    }
+
+    private static class TuneRow
+    {
+        final long id;
+        final String sortTime;
+        final double seconds; // lap time in seconds, or Double.NaN when the text has no readable time
+
+        TuneRow(long id, String sortTime)
+        {
+            this.id = id;
+            this.sortTime = sortTime;
+            this.seconds = parseLapSeconds(sortTime);
+        }
+    }
+
+    // Faster laps first; rows without a readable time go after all timed rows.
+    private static final Comparator<TuneRow> LAP_TIME_ORDER = new Comparator<TuneRow>()
+    {
+        @Override
+        public int compare(TuneRow a, TuneRow b)
+        {
+            boolean aMissing = Double.isNaN(a.seconds);
+            boolean bMissing = Double.isNaN(b.seconds);
+            if (aMissing || bMissing)
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            return Double.compare(a.seconds, b.seconds);
+        }
+    };
+
+    /**
+     * Reads the lap time at the start of a sorttime text such as '1:32.5 Tune A 450' and returns
+     * it in seconds (92.5). Accepts 's.s', 'm:ss.s' and 'h:mm:ss.s'; anything else gives NaN.
+     */
+    static double parseLapSeconds(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String token = space < 0 ? trimmed : trimmed.substring(0, space);
+        String[] parts = token.split(":", -1);
+        if (token.length() == 0 || parts.length > 3)
+            return Double.NaN;
+
+        double total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+                return Double.NaN;
+            total = total * 60 + Double.parseDouble(parts[i]);
+        }
+        return total;
     }
 
 
